The single test method that opens the app has grown into one long block. It finds the results page, prints six hand-aligned lines and draws and saves the screenshot, all inline. Each label's padding is counted by hand in its string literal, and the screenshot path is written twice. The grid reader also asks the adapter for every kept item twice. The method should read as a short sequence of named steps, with the alignment worked out in one place and the path stated once. The printed output and the saved image must stay exactly as they are today.

Today `open()` builds the activity, idles the main looper for a second and then does three unrelated jobs in one body. First it walks the child fragments of the fragment tagged "Main" and keeps the view of the last `Page` whose `lblCompany` text equals `magnum_name`. Next it prints six lines with `System.out.println`. Last it creates a bitmap from the decor view, draws into it, compresses it to PNG at "target/start.png" and prints that same path again. The comments that explain each step are interleaved with the statements, so the method is hard to scan for what it does as a whole.

The printing is the clearest duplication. Each of the six lines carries its own hand-padded prefix: "Company: ", "Date:    ", "Draw no: ", "Prizes:  ", "Special: ", "Consol.: ". The alignment only works because someone counted the spaces in each literal. Adding a label, or renaming one, means recounting. The "Screenshot: " line follows the same pattern with a longer label, and its path duplicates the literal passed to `FileOutputStream` a few lines earlier. If one of them changes and the other doesn't, the printed path becomes a lie.

I want one helper that prints a label and a value and does the padding itself. Every existing prefix is its label padded to eight characters and followed by one space. "Company:" and "Draw no:" are already eight characters and get just the space. "Date:" gets three spaces of padding plus the separator, which gives "Date:    ". "Prizes:" gets one plus the separator, which gives "Prizes:  ". So `printf("%-8s %s%n", label, value)` reproduces each line character for character. I prefer "%-8s " over "%-9s" because the explicit space also covers the longer "Screenshot:" label. Its value is already longer than eight characters, so the pad adds nothing and the separator still gives "Screenshot: target/start.png". With "%-9s" that line would come out as "Screenshot:target/start.png", a change in output. `%n` is the platform line separator, the same one `println` writes, and `%s` on a `String` or a `List` yields its `toString()`, just as the string concatenation does now.

The path becomes one constant inside `Run`. The screenshot helper takes it as an argument, and the final print line reads it, so both uses name it once. The comment about the path being relative to the working directory and `FileOutputStream` throwing when `target` is missing moves to the helper, where it is actually true. The helper's signature needs `throws IOException`, so `java.io.IOException` gets imported. `open()` already declares `throws Exception`, so the call site needs nothing more.

The screenshot helper takes the view and the path. It builds an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it as PNG with quality 100, as the inline code does now. The warning that a zero width or height makes `createBitmap` throw stays in its Javadoc. The ordering requirement, that setup and the idle come first, stays as a short comment in `open()` next to the call, because that is where the ordering is decided. I pass the decor view rather than the activity so the helper stays about drawing a view. The one call site is the only place that knows which view is the window.

The page lookup moves into its own method that returns the view. Its loop, condition and "last match wins" assignment stay exactly as they are. I keep `activity.getString(R.string.magnum_name)` inside the condition instead of hoisting it. Hoisting would call it even when no fragment is a `Page`, which is harmless but is not what this refactor is about. The comments about a missing match leaving null, and about a view-less `Page` making `text()` throw, move into the method's Javadoc. Both behaviours are unchanged: a null return still surfaces as a `NullPointerException` on the first `text(page, R.id.lblCompany)` in `open()`.

I considered a table of label and id pairs iterated in a loop. The values come from two different readers, though: `text` for the three labels and `cells` for the three grids. A table would need either two tables or a lambda per row. For six lines that is more machinery than it removes, so the explicit calls stay and lose only their hand-counted padding.

In `cells`, the loop now calls `adapter.getItem(i)` once per position, keeps the result in a local and adds it when it isn't null. The Javadoc currently says "getItem is called twice for each kept position", which would become false, so it now says getItem is called once per position. Take an adapter whose items are "1234", null and "5678". Today the list is [1234, 5678] and `getItem` runs five times: once for the null and twice for each kept item. With the local the list is still [1234, 5678] and `getItem` runs three times. For the ordinary adapters behind these grids the result is the same. Only an adapter whose `getItem` had side effects or changed between calls could tell the difference, and reading the item once is the saner contract for a printer anyway.

As an example of the printed output, suppose the page's date label reads "01/01/2024". Today the line is "Date:    " + "01/01/2024". With the helper, "%-8s" turns "Date:" into "Date:   " and the literal space follows, giving "Date:    01/01/2024", the same bytes. The final line is today "Screenshot: target/start.png" from a literal. Now "Screenshot:" is eleven characters, so "%-8s" leaves it alone and the space and constant follow, giving the identical "Screenshot: target/start.png".

Edge cases stay where they were. No matching page still fails on the first label read. A `Page` without a view still fails inside the lookup. A missing `target` directory still fails in `FileOutputStream`, and a zero-sized decor view still fails in `createBitmap`. Each failure propagates out of `open()` unchanged, so JUnitCore records it and `main` prints the trace and exits with 1. The `main` method, the graphics mode property, `@Config` and the one-second idle are untouched.

Nothing else in the program calls `Run`'s private helpers, and `Start` is only launched through its `main`, so there are no callers to keep compatible. The new methods are private and static like `text` and `cells`, and they sit next to them in the same style: Javadoc above, four-space indentation and braceless single-statement bodies where the file already uses them.

This class is run by hand rather than asserted on. The check that matters is that its stdout stays identical line for line before and after, including the padding and the final path, and that target/start.png is still written. A quick manual comparison of two runs' output is enough. If this ever became a real test, it should pin the six prefixes and the "Screenshot: " line exactly, since the alignment is the thing this refactor takes over.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,9 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public static class Run {
+        /** Where the screenshot goes, relative to the working directory. */
+        private static final String SCREENSHOT = "target/start.png";
+
         @Test
         public void open() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,33 +67,32 @@
             // fragment transactions, run before any view is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-            // If no Page shows the Magnum name, page stays null and the first text() call throws.
-            // If several pages match, the last one wins.
+            View page = magnumPage(activity);
+            print("Company:", text(page, R.id.lblCompany));
+            print("Date:", text(page, R.id.lblDate));
+            print("Draw no:", text(page, R.id.lblDrawNo));
+            print("Prizes:", cells(page, R.id.gridPrize));
+            print("Special:", cells(page, R.id.gridSpecial));
+            print("Consol.:", cells(page, R.id.gridConsolation));
+
+            // The decor view gets its laid-out size from setup and the idle above, so both must
+            // come before the screenshot.
+            screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            print("Screenshot:", SCREENSHOT);
+        }
+
+        /**
+         * Returns the view of the Page that shows the Magnum name. If no Page does, the result is
+         * null and the first text() call on it throws. If several pages match, the last one wins.
+         * Pages live in the child fragment manager of the fragment tagged "Main". A Page whose
+         * view isn't created yet has a null view, which makes text() throw.
+         */
+        private static View magnumPage(MainActivity activity) {
             View page = null;
-            // Pages live in the child fragment manager of the fragment tagged "Main". A Page whose
-            // view isn't created yet has a null view, which makes text() throw.
             for (Fragment fragment : ((Main) activity.getSupportFragmentManager().findFragmentByTag("Main")).getChildFragmentManager().getFragments())
                 if (fragment instanceof Page && text(fragment.getView(), R.id.lblCompany).equals(activity.getString(R.string.magnum_name)))
                     page = fragment.getView();
-            System.out.println("Company: " + text(page, R.id.lblCompany));
-            System.out.println("Date:    " + text(page, R.id.lblDate));
-            System.out.println("Draw no: " + text(page, R.id.lblDrawNo));
-            System.out.println("Prizes:  " + cells(page, R.id.gridPrize));
-            System.out.println("Special: " + cells(page, R.id.gridSpecial));
-            System.out.println("Consol.: " + cells(page, R.id.gridConsolation));
-
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so setup and the idle must come
-            // first. A zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // doesn't exist. For PNG, which is lossless, the quality argument of 100 has no
-            // effect.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
+            return page;
         }
 
         /**
@@ -100,14 +103,39 @@
         }
 
         /**
+         * Prints label padded to eight columns, one space and then value, so that the values of
+         * the short labels line up. A longer label still gets its one space.
+         */
+        private static void print(String label, Object value) {
+            System.out.printf("%-8s %s%n", label, value);
+        }
+
+        /**
          * Reads the adapter's items rather than the rendered cells and leaves out null items.
-         * getItem is called twice for each kept position.
+         * getItem is called once for each position.
          */
         private static List<Object> cells(View page, int id) {
             ListAdapter adapter = ((GridView) page.findViewById(id)).getAdapter();
             List<Object> cells = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItem(i) != null) cells.add(adapter.getItem(i));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null) cells.add(item);
+            }
             return cells;
+        }
+
+        /**
+         * Draws view into a bitmap of its laid-out size and writes it as a PNG to path. A zero
+         * width or height makes createBitmap throw. The path is relative to the working
+         * directory, and FileOutputStream throws if its directory doesn't exist. For PNG, which
+         * is lossless, the quality argument of 100 has no effect.
+         */
+        private static void screenshot(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 }
